The store abstraction forwards only part of the activity lifecycle. Stores receive onStop and onRestart but never onStart. They get no saved instance state, so they cannot keep a half-finished login or payment across the activity being recreated. They hear nothing about low memory, window focus or the back key, and onNewIntent alone arrives without the activity. Please give stores the rest of the lifecycle so a store can react to it. Existing stores must keep compiling unchanged, and LCMSDK's current forwarding calls must behave exactly as they do now.

This class is the contract between the SDK and a store implementation. Besides login, payment, menus and real-name checks, it carries lifecycle forwarding. The host activity's callbacks reach the store through the SDK, which calls onCreate, onResume, onPause, onDestroy, onConfigurationChanged, onRequestPermissionsResult, onActivityResult, onNewIntent, onRestart and onStop. The first seven are abstract. The last three have empty bodies, so a store overrides them only if it cares.

That set has visible holes. onStop and onRestart are forwarded but onStart is not, so a store that pairs start and stop work has nowhere to do the start half. There is no onSaveInstanceState or onRestoreInstanceState, so when the system kills and recreates the activity, a store keeps none of its own state. onCreate takes only the activity, so even the saved bundle the activity receives never reaches the store. There is also no low-memory or trim hook, no window-focus hook, and no way for a store to take the back key before the game handles it. Finally, onNewIntent(Intent) is the only callback without the Activity parameter, which is awkward for a store that has to act on the activity the intent arrived at.

The main constraint is compatibility. DenaStoreProvider extends this class today, so any new abstract method would break it. Every new callback therefore gets a concrete body. Most are empty. Where a richer form sits beside an existing one, the new form's default delegates to the old one. The richer forms are onCreate with a saved-state bundle and onNewIntent with the activity. A store that only knows the old form keeps receiving the call whichever form the SDK uses.

For onCreate I keep the abstract onCreate(Activity) exactly as it is and add onCreate(Activity, Bundle), whose default calls onCreate(activity). I considered changing the abstract signature to take the bundle. That would force every store to change and would break LCMSDK's existing storeProvider.onCreate(activity) call, which must keep compiling and behaving as now. An overload avoids both. A store that wants the bundle overrides the two-argument form. One that does not want it never notices the overload.

onNewIntent follows the same pattern. The one-argument method stays with its empty body, because LCMSDK calls storeProvider.onNewIntent(intent) and a store may already override it. The new onNewIntent(Activity, Intent) defaults to calling onNewIntent(intent). Take a store that overrides only the one-argument form, and a caller that later moves to the two-argument form. Today that caller has nothing to call. Under the new lines, onNewIntent(activity, intent) reaches the store's existing override with the same intent. A store that overrides the two-argument form instead gets the activity too. The current call through onNewIntent(intent) reaches exactly the method it reaches today.

The new empty hooks are onStart, onSaveInstanceState, onRestoreInstanceState, onLowMemory, onTrimMemory with the level integer the activity receives, and onWindowFocusChanged with the boolean focus flag. Each takes the Activity first, as the other callbacks do. Bundle is the platform's saved-state type, so android.os.Bundle needs importing. It is the only new import. Everything else already comes in through Activity, Intent and Configuration.

The back key needs a result, so onBackPressed(Activity) returns a boolean. The default is false, meaning the store did not consume the key and the game goes on as it does today. A store that opens its own panel can return true to say it handled the press. I put it next to quit, since both are about leaving or backing out, and quit keeps its listener-based, abstract form.

I place each new callback beside the existing one it belongs with. onStart and the bundle form of onCreate go after onCreate. The state save and restore pair goes after onPause. The memory and focus hooks go after onConfigurationChanged, and onBackPressed goes before quit. The abstract methods keep their order. Only new concrete methods sit between them, which keeps the class readable as a lifecycle list.

Two comments become false and need mending. The javadoc above onNewIntent says that onNewIntent, onRestart and onStop do nothing by default and that every other callback must be implemented. That is no longer true once the new defaults exist, so I reword it. It should say that callbacks with a body here either do nothing or hand over to their shorter form, and that only the abstract ones must be implemented. The file header describes the abstraction. I add a sentence saying the extra lifecycle callbacks have default bodies. The nested listener interfaces and getInstance are untouched, so the rest of the header stays accurate.

One thing still has to be checked in DenaStoreProvider. It probably does not declare any of these names already. If it has, say, a public void onStart(Activity) it simply becomes an override, which is harmless and probably intended. If it has a void onBackPressed(Activity), the boolean return here would clash with it and would need adjusting there. The same goes for any of these names declared with a narrower access modifier. Nothing in this class's own behaviour depends on that.

Edge cases are few because the defaults do nothing. onCreate(activity, null) is the normal fresh-start case, and the default ignores the bundle, so null costs nothing. onSaveInstanceState receives the activity's outState. A store that writes into it should use keys unlikely to collide with the game's. I say nothing about key names here, since that belongs to each store. onTrimMemory passes the level through unchanged, so the store sees exactly what the platform reported.

Nothing else about the class changes. getInstance, SLog initialisation, the StoreApplication handoff and the exception wrapping stay as they are. Callers get the same object as before. The abstract surface a store must implement is identical, so an existing store needs no change to compile. LCMSDK will presumably start forwarding the new callbacks from its own activity hooks. That is work in that class, not in this contract, and until it happens the new methods are simply never called.

A test should pin down the delegation and the defaults with a small concrete subclass that records calls. One case: calling onCreate(activity, bundle) on a store that overrides only onCreate(Activity) records exactly one onCreate(Activity) with the same activity. Another: calling onNewIntent(activity, intent) on a store that overrides only onNewIntent(Intent) records that intent once. A third: a store that overrides nothing new returns false from onBackPressed, and the empty hooks run without side effects. A fourth confirms the existing onNewIntent(intent) call still reaches the one-argument override directly.

@@ -4,13 +4,16 @@
  * then asks the StoreApplication for its DenaStoreProvider. The first call builds one from the
  * activity and the extra JSON and stores it there; each later call returns that stored object. The
  * nested listener interfaces add nothing to the dena package's ones, except OnPurchase, which adds
- * onComplete and forwards the store's onSuccess to it.
+ * onComplete and forwards the store's onSuccess to it. Lifecycle callbacks beyond the core ones
+ * (start, saved state, memory, focus, back key, and onNewIntent with its activity) have default
+ * bodies, so a store overrides only what it needs.
  */
 package com.sydelix.lcm.store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.sydelix.lcm.store.dena.DenaStoreProvider;
 
@@ -94,29 +97,81 @@
 
     public abstract void onCreate(Activity activity);
 
+    /**
+     * Called with the state the activity was restored from, or null on a fresh start. The default
+     * ignores the state and calls onCreate(activity), so a store that needs only the activity
+     * keeps working unchanged.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
+
+    public void onStart(Activity activity) {
+    }
+
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
 
+    /**
+     * Lets a store keep what it needs in outState before the activity may be killed. The same
+     * bundle comes back through onRestoreInstanceState and onCreate(activity, savedInstanceState).
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public abstract void onDestroy(Activity activity);
 
     public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * Memory callbacks, so a store can drop what it caches when the system asks. level is the
+     * value the activity's onTrimMemory received.
+     */
+    public void onLowMemory(Activity activity) {
+    }
+
+    public void onTrimMemory(Activity activity, int level) {
+    }
+
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     public abstract void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
-     * onNewIntent, onRestart and onStop do nothing by default, so a store overrides only the ones
-     * it needs; every other callback must be implemented.
+     * The lifecycle callbacks that have a body here do nothing by default, or hand over to their
+     * shorter form, so a store overrides only the ones it needs; every abstract callback must be
+     * implemented.
      */
     public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Same as onNewIntent(intent) but with the activity, like every other callback. The default
+     * calls onNewIntent(intent), so a store that overrides only that form still receives it.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
     }
 
     public void onRestart(Activity activity) {
     }
 
     public void onStop(Activity activity) {
+    }
+
+    /**
+     * Offers the back key to the store first. Return true if the store handled it (for example by
+     * closing its own panel) and the game should not act on it; the default returns false.
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
     }
 
     public abstract void quit(Activity activity, OnQuitListener onQuitListener);
